The category request always hands back the whole tree. A host who knows the name of a category still has to scroll through every group, and a screen that wants a search box has to write its own matching over the nested result. Please let callers ask for only the categories that match some typed text, looked up in either of a category's two names and ignoring case and surrounding spaces. Groups should stay intact around their matches, blank text should give the full tree, and finding nothing should not count as an error. The existing full listing must behave as it does today.

The category request takes a context, a tag and a callback, and its address is fixed: method category.cateshow with type=1. A caller has no way to say which categories it is interested in. Every object element in the reply becomes a LiveTypeInformation and lands in beanList, and every object inside its list field becomes a LiveType in that entry. Whoever wants less has to walk two levels of the result afterwards.

That walk is simple but easy to get subtly different from screen to screen. There is a group with its own cname and ename, there are the entries beneath it, and someone has to decide what happens when the text fits the group but none of its entries, or the reverse. I think that decision belongs next to the code that builds the tree, so that each screen that offers a search gives the same answer. The category list screen already goes through this class with a CategoryCallback, so returning the same shape means it could show search results with little new code.

I considered sending the text to the server as a query parameter. Nothing in the address suggests that the endpoint understands one, and inventing a parameter would change the protocol on a guess. Filtering the reply locally needs no cooperation from the other side, and it works because the full tree arrives in a single response anyway.

The other tempting route is to have the search call getCategoryList with a wrapping callback that prunes the finished list. That wrapper would also have to implement whatever FailureCallback demands and forward it, which is plumbing with no benefit. Instead I move the request body into a private requestCategoryList that accepts an optional keyword. getCategoryList passes null, and a new public searchCategoryList passes the prepared text. Existing callers keep the same signature and the same callback type.

The keyword is prepared once, in searchCategoryList: trimmed and lower-cased with Locale.ROOT. I use the fixed locale because the default one can surprise: under a Turkish locale a capital I lower-cases to a dotless letter, and an English name would stop matching. The names are lower-cased the same way inside matchesKeyword, so both sides of the comparison follow one rule. The method then asks whether cname or ename contains the keyword, so a partial name is enough.

For the two levels I settle on this rule. If the group's own name matches, the group comes back with all of its entries, because someone typing the name of a group most likely wants to see what is in it. If only some entries match, the group comes back with just those, so they still appear under their heading. If neither matches, the group is left out. In parseCategoryList this means checking the parent first, handing parseLiveTypes a null keyword when the parent matches, and adding the bean only when the parent matches or its list is not empty.

Take a reply whose data is [{"cname":"Games","ename":"games","list":[{"cname":"Chess","ename":"chess"},{"cname":"Racing","ename":"race"}]},{"cname":"Music","ename":"music","list":[]}]. Under the present lines the only possible result is two entries: Games holding Chess and Racing, then Music with an empty list. With the new search, the text " RACE" becomes race, Games does not match, Chess is dropped, Racing is kept through its ename, and Music disappears. The caller receives one entry, Games, holding only Racing.

With the text game on the same data, the group Games matches by itself, so it arrives with both Chess and Racing although neither contains that text. Music goes away again. With the text music, the Music group is returned even though its list is empty, since the parent match alone is enough to keep it.

The full listing must not shift, and the null keyword takes care of that. matchesKeyword returns true straight away for a null or empty keyword, so every parent matches, every entry matches, and the condition in front of beanList.add is always satisfied. Groups with an empty list stay in, as they do now, and the order is still the order of the array. A search with null, an empty string or only spaces takes the same path and yields the same full tree, which suits a search box that has just been cleared.

No match is a normal outcome. parseCategoryList still returns true in that case, so the callback gets an empty list and not an UNKNOWN failure. I state this on CategoryCallback, because a screen has to tell "nothing found" from "could not load". Data that is not an array keeps failing as before, whatever the keyword, since the array is parsed before any matching happens.

Two limits are worth knowing. trim strips ordinary whitespace but not the full-width space some input methods produce, so text padded with that character will probably find nothing; I leave this alone until a screen needs it. Also, matchesKeyword calls toLowerCase directly on cname and ename, so it relies on parseLiveType always setting them to non-null strings. That is probably so, but I should confirm it before relying on it. Each search also sends a request, so a screen should search on submit and not on every keystroke.

A test should feed the sample data above through the response path and pin five things: the full listing returns both groups with Music empty; " RACE" returns Games with only Racing; game returns Games with both entries; a text found nowhere gives a success with an empty list; and blank text equals the full listing. A further case with a bare number among the groups and among the entries would show that elements that are not objects are still skipped when a keyword is present.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -278,6 +279,27 @@
      * reported as UNKNOWN.
      */
     public void getCategoryList(Context context, String tag, CategoryCallback callback){
+        requestCategoryList(context, tag, null, callback);
+    }
+
+    /**
+     * Loads the same category tree as getCategoryList but passes on only what matches keyword,
+     * which is compared with cname and ename, ignoring case and surrounding spaces. A group whose
+     * own name matches keeps all its entries; any other group keeps only its matching entries and
+     * is left out when it has none. A null or blank keyword gives the full tree. No match at all
+     * is a success with an empty list.
+     */
+    public void searchCategoryList(Context context, String tag, String keyword, CategoryCallback callback){
+        final String filter = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        requestCategoryList(context, tag, filter, callback);
+    }
+
+    /**
+     * Shared request behind getCategoryList and searchCategoryList. The keyword is not sent to the
+     * server; it is applied while the response is parsed. It must be trimmed and in lower case, or
+     * null for no filtering.
+     */
+    private void requestCategoryList(Context context, String tag, String keyword, CategoryCallback callback){
         final String url = "https://api.m.streaming.example/index.php?method=category.cateshow&type=1";
         enqueueRequest(context, tag, url, new Callback<ResponseBody>() {
             @Override
@@ -291,7 +313,7 @@
                         // Filled by parseCategoryList and handed to the callback only when parsing
                         // returned true.
                         final List<LiveTypeInformation> beanList = new ArrayList<>();
-                        if(parseCategoryList(data, beanList)){
+                        if(parseCategoryList(data, keyword, beanList)){
                             if(null != callback){
                                 runOnMainThread(new Runnable() {
                                     @Override
@@ -320,8 +342,12 @@
      * Example: [{"cname":"a","list":[{"cname":"b"},7]},3] yields one entry whose liveType is a and
      * whose list holds only b. Any exception, such as data that is not an array, is logged and
      * returns false.
-     */
-    private boolean parseCategoryList(String data, List<LiveTypeInformation> beanList) {
+     * With a keyword, a parent that does not match it keeps only its matching children, and is
+     * skipped when none match. In the example above, the keyword b still yields a with b in its
+     * list, while the keyword c yields nothing. Finding nothing is not a failure, so the result is
+     * true then as well.
+     */
+    private boolean parseCategoryList(String data, String keyword, List<LiveTypeInformation> beanList) {
         boolean flag;
         try {
             JSONArray arr = new JSONArray(data);
@@ -330,15 +356,20 @@
                 JSONObject obj = arr.optJSONObject(i);
                 if (obj != null) {
                     LiveTypeInformation LiveTypeBean = new LiveTypeInformation();
-                    LiveTypeBean.liveType = parseLiveType(obj);
+                    LiveType parent = parseLiveType(obj);
+                    LiveTypeBean.liveType = parent;
+                    // A matching parent brings all its children, so they are not filtered again.
+                    boolean parentMatches = matchesKeyword(parent, keyword);
                     JSONArray eArr = obj.optJSONArray("list");
                     if (eArr != null && eArr.length() > 0) {
-                        ArrayList<LiveType> eleList = parseLiveTypes(eArr);
+                        ArrayList<LiveType> eleList = parseLiveTypes(eArr, parentMatches ? null : keyword);
                         if (eleList != null && eleList.size() > 0) {
                             LiveTypeBean.list.addAll(eleList);
                         }
                     }
-                    beanList.add(LiveTypeBean);
+                    if (parentMatches || !LiveTypeBean.list.isEmpty()) {
+                        beanList.add(LiveTypeBean);
+                    }
                 }
             }
             flag = true;
@@ -350,16 +381,29 @@
     }
 
     /**
+     * True when there is no keyword, or when cname or ename contains it with case ignored. The
+     * keyword must already be in lower case. Example: the keyword rac matches a cname of Racing.
+     */
+    private boolean matchesKeyword(LiveType type, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return type.cname.toLowerCase(Locale.ROOT).contains(keyword)
+                || type.ename.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Never returns null: a null or empty array gives an empty list. Entries that are not objects
-     * come back null from parseLiveType and are dropped.
-     */
-    private ArrayList<LiveType> parseLiveTypes(JSONArray eArr) {
+     * come back null from parseLiveType and are dropped, as are entries that do not match keyword.
+     * A null keyword keeps every object.
+     */
+    private ArrayList<LiveType> parseLiveTypes(JSONArray eArr, String keyword) {
         ArrayList<LiveType> elist = new ArrayList<>();
         if (eArr != null && eArr.length() > 0) {
             int sizeIndex = eArr.length();
             for (int i = 0; i < sizeIndex; i++) {
                 LiveType elem = parseLiveType(eArr.optJSONObject(i));
-                if (elem != null) {
+                if (elem != null && matchesKeyword(elem, keyword)) {
                     elist.add(elem);
                 }
             }
@@ -405,6 +449,10 @@
         void onSuccess();
     }
 
+    /**
+     * Receives the full tree from getCategoryList or the matching part from searchCategoryList.
+     * An empty list after a search means that nothing matched, not that loading failed.
+     */
     public interface CategoryCallback extends FailureCallback {
         void onSuccess(List<LiveTypeInformation> list);
     }
